Banners cannot recover once loading has failed. If every network fails, or the chain is empty, or the banner is removed with `destroyAds`, later `loadBanner` calls without `isForce` only make the container visible, with no banner in it. Such a call should try the networks again in all three cases. While a banner is loading or showing, repeated calls must still not start a second load.

`loadBanner` sets `loading` to true before it asks the first adapter, and from then on a call without `isForce` goes to the else branch, which only sets the container to `View.VISIBLE`. That is right while a banner is on its way or on screen. However, neither the end of the chain nor `destroyAds` sets the flag back. When the last adapter fails, `firstAdapter` becomes null, the safe call does nothing, and `loading` stays true with nothing left to load.

Take a chain of two adapters, A and B, that both report false. Today the first `loadBanner` tries A and then B, and the second one merely shows an empty container. With the flag cleared at the end of the chain, the second call starts again at A. Likewise, if A succeeds and `destroyAds` is then called, today's next unforced call shows a container whose banner has been destroyed, whereas it should ask A for a new one. An empty chain has the same problem on the very first call, and the app does exclude networks through `setExcludedNetworks`, so a short chain is realistic.

Clearing the flag on every exhausted chain is not quite enough, because chains can overlap. `isForce` starts a new chain while an older one may still be waiting, and so will a load that follows `destroyAds`. If the older chain then runs out, it would clear `loading` while the newer one is still working, and the next plain call would start a duplicate. I therefore number the chains with `bannerChainId` and let only the newest one clear the flag. With chain 1 still pending and chain 2 forced, a final failure in chain 1 compares 1 with 2 and leaves `loading` true.

Telling callers to pass `isForce` after a failure is not a real alternative: `loadBanner` has no result callback, so they cannot know that the chain ran out. I also keep the success path as it is, since a shown banner should go on blocking unforced calls. The head of the chain and each later adapter need the same null handling, so one local function, `showCurrent`, serves both. It uses an explicit null check rather than an elvis on the result of `showBanner`, so the reset depends only on whether an adapter is left. An older chain is not cancelled by `destroyAds`; it can still move on to its next adapter, as it does now.

One visible consequence is that a forced reload that fails everywhere also clears the flag, so the next plain call tries the networks again instead of only setting visibility. Tests should pin down a retry after all adapters fail, after an empty chain and after `destroyAds`, no second load after a success, and an old chain's failure leaving a newer chain's flag alone. Adapters that report failure synchronously deserve a case too: the flag is set before the first `showBanner`, so it correctly ends up false.

@@ -116,6 +116,8 @@
         // Every adapter in the chain is asked to destroy its banner, not only the one that showed
         // it.
         getAdapters().forEach { it.destroyBanner(container) }
+        // No banner is left to make visible, so the next loadBanner has to start a new chain.
+        loading = false
     }
 
     /**
@@ -137,23 +139,34 @@
             // isForce always starts a new chain.
             if (!loading || isForce) {
                 loading = true
+                bannerChainId++
+                val chainId = bannerChainId
 
                 var firstAdapter = getAdapters().firstOrNull()
 
                 lateinit var onResult: (Boolean) -> Unit
+
+                fun showCurrent() {
+                    val adapter = firstAdapter
+                    if (adapter != null) {
+                        adapter.showBanner(activity, container, canShowAds, onResult)
+                    } else if (chainId == bannerChainId) {
+                        // No adapter is left, so a later call may try again. An older chain must
+                        // not clear the flag while a newer one is still loading.
+                        loading = false
+                    }
+                }
 
                 onResult = { result ->
                     if (!result) {
-                        // A success ends the chain without notifying anyone, and running out of
-                        // adapters is not reported either.
+                        // A success ends the chain without notifying anyone. Running out of
+                        // adapters is not reported either, it only clears loading.
                         firstAdapter = nextAdapter(firstAdapter)
-                        firstAdapter?.showBanner(activity, container, canShowAds, onResult)
+                        showCurrent()
                     }
                 }
 
-                onResult.let {
-                    firstAdapter?.showBanner(activity, container, canShowAds, onResult)
-                }
+                showCurrent()
             } else {
                 container?.visibility = View.VISIBLE
 
@@ -161,7 +174,11 @@
         }
     }
 
+    /** True while the newest banner chain is running or has shown a banner. */
     private var loading: Boolean = false
+
+    /** Number of the newest banner chain. */
+    private var bannerChainId: Int = 0
 
     fun loadAndShow(
         activity: Activity,
